Decoding RemoteSubscriptionProducts treats both lists, subscriptions and iaps, as required. A remote config that offers only one kind of product must still send the other list as an empty one, or the input counts as incomplete. Please let either list be left out of the input: the missing one should come back as an empty list, and the descriptor should report both elements as optional. Input that holds neither list should be treated as it is today, because it more likely means a broken config than an empty shop. Lists that are present must decode as before, and encoded output must not change.

The descriptor registers "subscriptions" and "iaps" with false as the second argument of addElement, and the comment above those calls says that this marks them as required. Decoding then records which elements arrived by setting 0x00000001 for subscriptions and 0x00000002 for iaps in seenMask. The mask and both lists go straight to the RemoteSubscriptionProducts constructor, and nothing between endStructure and that call deals with a list that never arrived.

Take input that holds subscriptions with one entry and no iaps. At present seenMask is 1 after decoding, subscriptions holds the single entry, and iaps still has no value, so the constructor receives 1, the list and null. The constructor probably compares the mask with 3 and throws for the missing field. I still have to confirm that, but a mask of 1 together with elements declared as required can hardly mean anything else. One absent list therefore costs the app the list that did arrive.

With the change, the same input still leaves the loop with a mask of 1. The check for subscriptions finds its bit set and does nothing. The check for iaps finds 1 and 2 giving 0, so iaps becomes an empty list and the mask becomes 3. The constructor then receives 3, the one-entry list and an empty list. The mirrored input, with only iaps, goes from 2 to 3 through the first check, and the second check then finds the iaps bit already set.

An empty list is the natural value for the absent element. It says that there are no products of that kind, and code that iterates over either list handles it without a special case. Passing null with the bit set would also satisfy a mask check, but it would push the problem to whoever reads the property, which is probably declared as a non-null list.

Input without either list needs a decision of its own. Filling in both lists would turn an empty object, or one that was cut short upstream, into a valid config that offers nothing, and the app could not tell that from a deliberate choice. I therefore fill in a list only when the other one was read, which is what the seenMask != 0 condition expresses. For an empty object the mask stays 0 and the constructor gets 0, null and null, exactly as it does now. Both checks see 0 in that case, because the first one leaves the mask alone.

The checks have to rest on the mask and not on the lists being null. The cast in each branch admits a null list, so a null variable can mean either that the element was absent or that it was read as null. An elvis operator in the constructor call would be shorter, but it would merge these two cases and quietly replace a value that was read. With the mask, an element that was read keeps whatever it decoded to, including null entries inside the list. A repeated element also behaves as before, because the branches still pass the current list in as the previous value.

I considered starting both variables as empty lists and setting the mask to 3 unconditionally. That is even shorter, but it hides the case with neither list, and it hands an empty list to decodeSerializableElement as the previous value on the first read, where null is passed now. Filling in after endStructure leaves the reading itself alone.

The descriptor has to change together with the decoding. If it kept false, it would claim that both elements are required while the decoder accepts input without one of them, and any format or schema tool that asks the descriptor would be misled. With true for both, the descriptor is slightly generous about input that holds neither list, since it can only describe each element separately. I state that limit in the comment beside the addElement calls.

Marking the elements as optional can have a side effect in a format that coerces unsuitable values to defaults. Such a format may now skip an explicit null for an optional element, and this decoder would then see the element as absent and supply an empty list. That is probably welcome, but it depends on how the format is configured. Encoding is left to write$Self, which receives the same descriptor. It probably writes both lists unconditionally, and I want to check that it does not ask the descriptor whether an element is optional.

The two mask values are now needed in the branches and again in the checks after the loop, so I give them names as private constants. Their values stay 0x00000001 and 0x00000002, because the constructor relies on that layout. The condition itself goes into a small private function, so that the rule about a mask of 0 is written and explained once. The comment on seenMask also needs an addition, because a bit can now be set for an element that was never read.

Tests should pin down input with only subscriptions, input with only iaps, and input with both, where each present list keeps its entries and each absent one is empty. A further test should decode an empty object and expect the same outcome as today, which is probably an exception for missing fields. An encoding test with one empty list should check that both names still appear in the output, and a short assertion can confirm that the descriptor reports elements 0 and 1 as optional.

@@ -2,6 +2,10 @@
  * Converts RemoteSubscriptionProducts, which holds two subscription lists, to and from
  * serialization formats. Decoding tracks the two elements in a two-bit mask that is passed to the
  * constructor, and encoding is left to the class's write$Self.
+ *
+ * Input may leave out one of the two lists, which is then decoded as an empty list. Input that holds
+ * neither list is not completed in this way, because it more likely comes from a broken config than
+ * from one that offers no products.
  */
 package app.remoteconfig
 
@@ -20,10 +24,16 @@
     override val descriptor: SerialDescriptor =
         GeneratedSerialDescriptor("co.garrebex.base.data.remote_config.RemoteSubscriptionProducts", this, 2)
             .apply {
-                // Both elements are required, as the false second argument marks.
-                addElement("subscriptions", false)
-                addElement("iaps", false)
+                // Both elements are optional, as the true second argument marks. The descriptor can
+                // only say this of each element alone: input without either list is not completed by
+                // deserialize.
+                addElement("subscriptions", true)
+                addElement("iaps", true)
             }
+
+    // The mask bits of the two elements. The constructor relies on bit n standing for element n.
+    private const val SUBSCRIPTIONS_BIT = 0x00000001
+    private const val IAPS_BIT = 0x00000002
 
     /**
      * Takes the element serializers from RemoteSubscriptionProducts.$childSerializers, the same
@@ -41,7 +51,8 @@
         val composite = decoder.beginStructure(descriptor)
         val array = RemoteSubscriptionProducts.`$childSerializers`
         var iaps: List<RemoteConfigSubscription?>? = null
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. After the loop, the bit of an element that is
+        // filled in with an empty list is set as well.
         var seenMask = 0
         var subscriptions: List<RemoteConfigSubscription?>? = null
 
@@ -57,18 +68,14 @@
                     // Decoded with the non-nullable call, while the cast still admits a null list
                     // and null entries.
                     subscriptions = composite.decodeSerializableElement(descriptor, 0, array[0], subscriptions) as List<RemoteConfigSubscription?>?
-                    seenMask =
-                        seenMask or
-                            0x00000001
+                    seenMask = seenMask or SUBSCRIPTIONS_BIT
                 }
 
                 1 -> {
                     // A repeated element is read again, with the current list passed in as the
                     // previous value.
                     iaps = composite.decodeSerializableElement(descriptor, 1, array[1], iaps) as List<RemoteConfigSubscription?>?
-                    seenMask =
-                        seenMask or
-                            0x00000002
+                    seenMask = seenMask or IAPS_BIT
                 }
 
                 else -> {
@@ -80,6 +87,18 @@
         }
 
         composite.endStructure(descriptor)
+
+        // An absent list becomes an empty one, and its bit is set so that the constructor takes the
+        // element as present. The mask decides this and not the value, so a list that was read stays
+        // as it is, even if it was read as null.
+        if (needsEmptyList(seenMask, SUBSCRIPTIONS_BIT)) {
+            subscriptions = emptyList()
+            seenMask = seenMask or SUBSCRIPTIONS_BIT
+        }
+        if (needsEmptyList(seenMask, IAPS_BIT)) {
+            iaps = emptyList()
+            seenMask = seenMask or IAPS_BIT
+        }
 
         return RemoteSubscriptionProducts(
             seenMask,
@@ -100,4 +119,14 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = PluginHelpers.EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Tells whether the element behind elementBit is to be filled in with an empty list. That is the
+     * case when it was not read although the other element was. A mask of 0 means that neither list
+     * was read, and then nothing is filled in.
+     */
+    private fun needsEmptyList(
+        seenMask: Int,
+        elementBit: Int,
+    ): Boolean = seenMask != 0 && (seenMask and elementBit) == 0
 }
